Results sent back to the page lose or change text. Every callback goes out as a javascript: URL through loadUrl, so a message such as "a%20b" reaches the page as "a b". On current WebViews, if a page callback returns a string, the page can be replaced by that string. success, fail and complete should hand their argument to the page exactly as given, and should not disturb the page on any Android version the app supports. complete must still return the same JSON to its caller. These callbacks carry server messages and report data, so the text has to arrive unchanged.

Today success, fail and complete each post a Runnable through context.runOnUiThread. Each Runnable builds a string of the form "javascript:window.NAME&&NAME(ARG);" and passes it to webView.loadUrl. The name comes from reLonginInfo. The argument is a Gson string literal: for success and fail it is the content, and for complete it is the result JSON serialized a second time. The three copies differ only in which getter supplies the name and what the argument is.

The javascript: scheme is a URL. loadUrl percent-decodes it before running it. Any "%XX" inside the content therefore turns into a character before the script sees it. Take the content "a%20b". Gson gives the literal "a%20b" in quotes, the URL holds "%20", and the page callback receives "a b". A lone "%" followed by non-hex characters is probably left alone or gives a malformed URL, depending on the WebView. Both cases are wrong for payloads that callers build with JSON.toJSONString from server data, or take from a server message.

There is a second issue with javascript: URLs on Chromium-based WebViews, from KitKat on. The value of the script is used as new document content when it is a string. "window.NAME&&NAME(ARG)" evaluates to whatever the callback returns. A page function that happens to return a string can therefore replace the whole page. evaluateJavascript has neither problem. It takes plain script text with no URL decoding, and it never treats the result as a document.

I don't want to drop the loadUrl path entirely, because the app may still run below KitKat, where evaluateJavascript does not exist. So delivery goes through a small evaluate method. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT it calls webView.evaluateJavascript(script, null). Otherwise it calls loadUrl with the "javascript:" prefix. That needs the android.os.Build import. Passing null as the ValueCallback is allowed, so ValueCallback does not need to be imported.

The fallback still decodes percent signs, so the argument has to survive that too. Gson does not escape "%". In a JSON string literal, however, a "%" can only appear inside the quotes. Replacing every "%" with the six-character JavaScript escape (backslash, u, 0025) gives a literal that JavaScript turns back into "%". It contains no percent sign for loadUrl to decode. A toLiteral helper does this on top of gson.toJson. I apply it on both paths, because on the evaluateJavascript path the escape is harmless: the page still receives the same string. Callback names are not escaped. A name containing "%" was never a valid identifier, and it goes into the script exactly as before. In the Java source the replacement is written with a doubled backslash. The Java compiler therefore does not read it as a unicode escape.

With both fixes, the three Runnable copies can become one private callPage(callbackName, argument) method. It returns early when the name is null, which keeps the current rule that nothing is sent without a callback name. It builds the script with the same "window.NAME&&NAME(ARG);" shape, and posts a Runnable that calls evaluate. success becomes callPage(reLonginInfo.getSuccess(), toLiteral(content)), and fail does the same with getFail. In complete, the if branch keeps setting code, msg and ret exactly as now. It builds json, calls callPage(reLonginInfo.getComplete(), toLiteral(json)) and returns json unchanged. The else branch is untouched. The return value of complete, which one caller assigns to result, stays byte for byte the same.

One small behavioural difference: the callback name is now read on the calling thread, when the script is built, not inside run() on the UI thread. Before, the null check happened on the caller's thread and the name was read again later. If reLonginInfo changed in between, the two reads could disagree. Reading once is the more consistent choice. Nothing in how the object is used suggests it changes after construction anyway.

runOnUiThread already runs the Runnable immediately when the caller is on the UI thread. So isMainThread does not need to come into it, and it stays as it is. Posting keeps the existing threading. Callers call success and fail from network callbacks, probably on worker threads, and WebView methods have to run on the UI thread.

Edge cases. A null content gives gson.toJson(null), which is the text "null", with no percent sign, so the page still receives JavaScript null as before. Non-ASCII text such as "用户取消" passes through untouched. Gson does not escape it, and neither path decodes it. Gson's own HTML-safe escapes for characters like "<" or "=" are still there and still mean the same characters to JavaScript. The double serialization in complete stays as it is. The page still receives a string holding JSON, not an object, and the comment that says so stays true. The header comment at the top of the file does need updating: it should say how the script is delivered on each version and why "%" is escaped.

Example under the new code on API 19 or later: fail("a%20b") with a fail name of "onFail" evaluates onFail followed by the escaped literal, and the page receives "a%20b". complete(1) with a complete name still returns a JSON object carrying the code, msg "回调成功" and ret "1", and the page receives that same text as a string. On API 18 the same calls go through loadUrl. The escaped percent sign does not match "%XX", so the text again arrives unchanged.

A test for this is probably an instrumentation test that loads a page defining window.onSuccess and window.onFail. Those functions store their argument, and one of them returns a string. The test should check that "a%20b" and "100%" arrive unchanged, that the page document is not replaced after a callback returns a string, that nothing is evaluated when a name is null, and that complete returns the same JSON in both branches as before.

@@ -1,12 +1,16 @@
 /*
  * Returns results to a WebView page by running JavaScript that calls window functions whose names
  * come from the ReLonginInfo given at construction. Each script is posted to the UI thread through
- * the activity. success and fail forward a string. complete builds a JSON result and also returns
- * it to the caller.
+ * the activity. From KitKat on it runs through evaluateJavascript, so it is neither URL-decoded nor
+ * able to replace the page with its value; older versions load it as a javascript: URL. Percent
+ * signs in the argument are written as JavaScript escapes, so URL decoding cannot alter them.
+ * success and fail forward a string. complete builds a JSON result and also returns it to the
+ * caller.
  */
 package com.garrilin.czbbbstore.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -43,32 +47,12 @@
 	public void success(final String content) {
 
 		// Nothing is sent when no success callback name was given. The script calls the function
-		// only if window holds it, and Gson turns the content into a quoted JavaScript string
-		// literal.
-		if (reLonginInfo.getSuccess() != null) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:window."
-							+ reLonginInfo.getSuccess() + "&&"
-							+ reLonginInfo.getSuccess() + "(" + gson.toJson(content)
-							+ ");");
-				}
-			});
-		}
+		// only if window holds it, and the content arrives as a quoted JavaScript string literal.
+		callPage(reLonginInfo.getSuccess(), toLiteral(content));
 	}
 
 	public void fail(final String content) {
-		if (reLonginInfo.getFail() != null) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:window." + reLonginInfo.getFail()
-							+ "&&" + reLonginInfo.getFail() + "(" + gson.toJson(content)
-							+ ");");
-				}
-			});
-		}
+		callPage(reLonginInfo.getFail(), toLiteral(content));
 	}
 
 	// 生成完成结果，有页面回调时一并通知页面
@@ -85,14 +69,7 @@
 
 			final String json = gson.toJson(reloginComplete);
 
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:window."
-							+ reLonginInfo.getComplete() + "&&"
-							+ reLonginInfo.getComplete() + "(" + gson.toJson(json) + ");");
-				}
-			});
+			callPage(reLonginInfo.getComplete(), toLiteral(json));
 			return json;
 		} else {
 			// Without a page callback, the same fields are only returned, and the message is fixed
@@ -102,6 +79,43 @@
 			reloginComplete.setRet(result + "");
 			return gson.toJson(reloginComplete);
 		}
+	}
+
+	/**
+	 * 在主线程中调用页面上的回调函数
+	 * 
+	 * @param callbackName
+	 *            页面 window 上的函数名，为 null 时不调用
+	 * @param argument
+	 *            已转成 JavaScript 字面量的参数
+	 */
+	private void callPage(final String callbackName, final String argument) {
+		if (callbackName == null) {
+			return;
+		}
+		final String script = "window." + callbackName + "&&" + callbackName
+				+ "(" + argument + ");";
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				evaluate(script);
+			}
+		});
+	}
+
+	// KITKAT 及以上直接执行脚本，不做地址解码，返回值也不会替换页面；更低版本只能通过 javascript: 地址加载
+	private void evaluate(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	// 转成带引号的 JavaScript 字符串字面量；% 只会出现在引号内，改写成 JavaScript 转义后
+	// 页面得到的仍是 %，而 javascript: 地址的百分号解码无法再改动它
+	private String toLiteral(String content) {
+		return gson.toJson(content).replace("%", "\\u0025");
 	}
 
 	// 主线程与子线程之间的判断
